Paging in the institution list for a topic falls apart when a request does not go well. If a later page fails or comes back empty, every row already loaded is wiped and the whole screen switches to the error or empty page. The page counter has already moved on, so the failed page is skipped afterwards. Pull-to-refresh also blanks the list at once and stops its spinner before any answer arrives, so a failed refresh leaves nothing on screen. Rows already loaded should survive a failed or empty next page and a failed refresh. A retry should ask for the missing page again, and the animations should end when the result arrives.

Today the screen keeps a single counter, pageNo, and advances it before it knows whether the request will work. In the load-more listener the code increments pageNo, sends the request and calls finishLoadmore straight away. The refresh listener sets pageNo to 1, clears the adapter's rows, sends the request and calls finishRefresh in the same breath. The three result callbacks, onSuccess, onEmpty and onError, never learn which of these situations they are answering. onEmpty and onError therefore always clear every row and switch the loading pager to its empty or error state.

The cost of that shows up in a concrete case. Say the topic has a total of 23, twenty rows are loaded and pageNo is 2. The user scrolls to the bottom, pageNo becomes 3, page 3 is requested and the load-more animation ends at once. If that request fails, onError shows the toast, clears all twenty rows and puts the pager into its error state. pageNo stays at 3. loadData also sends "" + pageNo, so if the pager's retry goes through loadData, as it probably does, it asks for page 3 while the list is empty. The first twenty rows never come back. The refresh path has the same weakness in another form. A pull throws away the visible rows before anything is known, and a failure then leaves an error page where a perfectly good list stood a moment earlier.

The root cause is that the callbacks have no context. I want every page request to record what it is for: the first load, a pull-to-refresh or a load-more. I also want it to record the page it asked for. The callbacks then decide from that record what to do with the rows, which animation to end and whether the page counter may move. I keep the record in two private fields, loadMode and requestedPage. A few private constants stand for the kinds, with LOAD_IDLE meaning no page request is in flight. A small helper, requestPage, sets both fields and calls getSuccessEvaluate with the same "1", page and size strings as today. loadData, the refresh listener and the load-more listener all go through it, so the request that reaches the presenter is unchanged.

pageNo changes meaning. It no longer holds the page to ask for next. It holds the last page that actually arrived. A load-more asks for pageNo + 1, and pageNo takes that value only when onSuccess receives a non-empty batch in load-more mode. A first load or refresh sets pageNo to the requested page, which is 1, as soon as its result replaces the rows. A failed load-more therefore leaves pageNo where it was, and the next pull asks for the same page again. I prefer committing on success over decrementing on failure. Committing on success does not rely on every failure path remembering to undo the step, and an empty batch is handled by simply not committing.

The second helper, finishPending, ends the animation that belongs to the request in flight and sets loadMode back to LOAD_IDLE. In refresh mode it calls finishRefresh on mRefresh. In load-more mode it calls finishLoadmore, or finishLoadmoreWithNoMoreData when the caller says the list has ended. These are the same SmartRefreshLayout methods the listeners already call on their RefreshLayout argument. mRefresh is that layout, so nothing new is pulled in. Both listeners stop ending their animations early. The spinner now runs until the answer is in, which is the honest signal to the user. The presenter probably answers every request with one of the three callbacks. If it ever stayed silent, the spinner would keep running, which I accept as a fair reflection of an unanswered request.

onSuccess now replaces rows in three cases: for a search result as before, and for a first page or refreshed page 1. Otherwise it appends, which keeps the load-more behaviour. The first load used to append to an empty adapter, so clearing first changes nothing visible there. If loadData runs again as a retry after an error, the rows were already cleared by onError. The total is still recorded only when UIUtils.isEmpty does not treat allparts as empty, and the empty-view handling for an empty batch stays. In load-more mode an empty batch now also closes load-more as finished and leaves pageNo alone. Until now it left the no-more state to a later pull.

onEmpty splits on the mode. After a load-more, an empty answer means there is nothing past the rows already shown. The rows stay, the pager keeps its success state and load-more is marked finished until the next refresh resets it. In every other case the rows are cleared and the pager goes to its empty state as before. After a first load or refresh pageNo is also set to the requested page 1. Without that, a refresh that comes back empty would leave pageNo at, say, 3 with no rows, and the next load-more would ask for page 4.

onError always shows the same "数据获取失败" toast. After a failed load-more it keeps the rows and only ends the animation. A failed refresh while rows are still shown gets the same treatment, because those rows are now still there. A failed refresh with nothing on screen, a failed first load and a failed search still clear the rows and switch to the error state, exactly as now.

Overlapping requests need a rule, because a result is read against whatever loadMode holds when it arrives. If a pull-to-refresh started while a load-more was pending, the load-more's page would be taken for the refreshed page 1. Both listeners therefore check loadMode first. If a page request is still in flight, they end their own animation and return without sending anything. SmartRefreshLayout probably refuses to start a refresh while it is loading more anyway, so this guard should rarely trigger, but it costs little.

Search requests are not recorded. They go straight to evaluateSearch and come back through onSuccess with "issearch". With loadMode at LOAD_IDLE, onSuccess replaces the rows, leaves pageNo alone and finishPending has no animation to end, which matches the present search handling. A failed or empty search still clears the rows and switches state, since those branches only keep rows in load-more or refresh mode. The search box is hidden anyway, and I leave the search path as it is.

For the twenty-row example the new lines behave like this. A load-more sends page 3 with requestedPage 3 and pageNo still 2. If it fails, the toast shows, the twenty rows stay and the load-more animation ends. pageNo is 2, so the next pull asks for page 3 again. If it succeeds with three rows, the adapter holds 23 and pageNo becomes 3. The following pull sees 23 is not below 23 and reports no more data. For a refresh with twenty rows shown, the rows stay while page 1 is fetched and the spinner keeps turning. On success they are swapped for the fresh ten rows with pageNo 1. On failure the toast appears and the old twenty rows remain.

Beyond these methods, the class header comment describes pull-to-refresh as clearing rows and onEmpty and onError as always clearing. That stops being true, so I rewrite that part of it. The comment on pageNo changes to its new meaning, and the comments in both listeners that describe ending the animation at once or clearing rows early get rewritten. The callback signatures stay exactly as they are, because the presenter calls onSuccess with a list, a count and a flag, and onEmpty and onError with no arguments. The allnumber starting value of 10 and its comment are not affected.

A test should drive the activity with a presenter stub and pin down the following. A failed or empty load-more keeps the row count and pageNo, and a retry requests the same page string. A successful load-more advances pageNo by exactly one. A failed refresh over existing rows keeps them. A refresh that comes back with rows replaces the old rows instead of appending to them. A refresh answered by onEmpty leaves no rows and pageNo at 1. A first-load error still clears the rows and reaches the error state.

@@ -2,10 +2,14 @@
  * Lists institutions for one topic, fetched page by page through
  * EvaluateSuccessPresenterinterImp.getSuccessEvaluate into a BaseQuickAdapter inside a
  * SmartRefreshLayout. loadData reads topic_id and topic_name from the Intent and requests page 1.
- * onSuccess appends rows and records the reported total, while onEmpty and onError clear the rows
- * and switch the loading pager's state. Pull-to-refresh clears the rows and starts again at page
- * 1. Load-more asks for the next page until the row count reaches the last reported total, and
- * tapping a row opens EvaluateSuccessActivity with that row's institution details.
+ * Each page request remembers whether it is the first load, a pull-to-refresh or a load-more, and
+ * the result callbacks act on that: a first page or a refreshed page 1 replaces the rows, a later
+ * page is added after them, and the refresh or load-more animation ends when the result arrives.
+ * onSuccess records the reported total. onEmpty and onError clear the rows and switch the loading
+ * pager's state, except that an empty or failed load-more, or a failed refresh while rows are
+ * shown, keeps the rows already loaded. Load-more asks for the page after the last one that
+ * arrived until the row count reaches the last reported total, and tapping a row opens
+ * EvaluateSuccessActivity with that row's institution details.
  */
 package com.bramevan.macro_ic.ui.activity.home.Evaluate;
 
@@ -73,10 +77,28 @@
     private EvaluateSuccessPresenterinterImp present;
 
     /**
-     * Page to request next; reset to 1 on refresh and increased by one on each load-more that
-     * still has rows left.
+     * Last page that has arrived. A first load or refresh sets it to 1 when its result replaces
+     * the rows, and a load-more moves it to the requested page only when that page comes back with
+     * rows, so a failed or empty load-more asks for the same page again next time.
      */
     private int pageNo = 1;
+    /**
+     * Kinds of page request. LOAD_IDLE means no page request is in flight; search requests are
+     * not recorded and leave it as it is.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the page request in flight; the result callbacks read it to decide whether rows are
+     * replaced, appended or kept, and set it back to LOAD_IDLE.
+     */
+    private int loadMode = LOAD_IDLE;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Total row count used to stop load-more. It starts at 10, so until onSuccess records a total,
@@ -109,7 +131,7 @@
         topic_id = getIntent().getStringExtra("topic_id");
         topic_name = getIntent().getStringExtra("topic_name");
         // Sends the page number and size as strings, starting from page 1 and 10 rows per page.
-        present.getSuccessEvaluate("1", "" + pageNo, "" + pageSize, topic_id);
+        requestPage(1, LOAD_FIRST);
     }
 
 
@@ -170,30 +192,36 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loadMode != LOAD_IDLE) {
+                    // A page request is still in flight; its result would be taken for the
+                    // refreshed page 1, so this pull is dropped.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Clears the no-more-data flag, so load-more works again after an earlier run
                 // reached the total.
                 refreshlayout.resetNoMoreData();
-                pageNo = 1;
-                // Old rows are removed before page 1 is requested again, so the fresh page
-                // replaces them instead of being added after them.
-                evaAdapter.getData().clear();
-                evaAdapter.notifyDataSetChanged();
-                present.getSuccessEvaluate("1", "" + pageNo, "" + pageSize, topic_id);
-                // Ends the refresh animation as soon as the request is sent, not when its result
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The rows already shown stay until page 1 arrives, and onSuccess replaces them
+                // then instead of adding the fresh page after them; a failed refresh leaves them
+                // in place. The refresh animation keeps running until the result comes back.
+                requestPage(1, LOAD_REFRESH);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                if (loadMode != LOAD_IDLE) {
+                    // Another page request is still in flight; its result decides what happens
+                    // next, so no second request is sent.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // For example, with a total of 23: after 10 rows page 2 is requested, after 20
-                // rows page 3, and at 23 rows no more data is reported.
+                // rows page 3, and at 23 rows no more data is reported. The load-more animation
+                // ends when the requested page comes back.
                 if (evaAdapter.getData().size() < allnumber) {
-                    pageNo++;
-                    present.getSuccessEvaluate("1", ""+pageNo, ""+pageSize, topic_id);
-                    refreshlayout.finishLoadmore();
+                    requestPage(pageNo + 1, LOAD_MORE);
                 } else {
                     // Marks the list as finished, so further load-more is disabled until the next
                     // refresh resets it.
@@ -201,6 +229,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers what it was sent for, so the result callbacks
+     * know whether to replace, append or keep rows.
+     */
+    private void requestPage(int page, int mode) {
+        loadMode = mode;
+        requestedPage = page;
+        present.getSuccessEvaluate("1", "" + page, "" + pageSize, topic_id);
+    }
+
+    /**
+     * Ends the animation that belongs to the page request in flight and marks no request as
+     * pending. With noMoreData a load-more is closed as finished, so further load-more stays off
+     * until the next refresh resets it.
+     */
+    private void finishPending(boolean noMoreData) {
+        if (mRefresh != null) {
+            if (loadMode == LOAD_REFRESH) {
+                mRefresh.finishRefresh();
+            } else if (loadMode == LOAD_MORE) {
+                if (noMoreData) {
+                    mRefresh.finishLoadmoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadmore();
+                }
+            }
+        }
+        loadMode = LOAD_IDLE;
     }
 
     private BaseQuickAdapter<EvaluateStateInfo.EvaluateBean, BaseViewHolder> evaAdapter;
@@ -284,59 +342,88 @@
 
 
     public void onSuccess(List<EvaluateStateInfo.EvaluateBean> success, int allparts, String issearch) {
-// A search result replaces the current rows; any other result is added after the existing rows as
-// the next page.
-if (issearch.equals("issearch")){
-    if (evaAdapter!=null){
-        evaAdapter.getData().clear();
-        evaAdapter.notifyDataSetChanged();
-    }
-}
+        // A search result, a first page or a refreshed page 1 replaces the current rows; a
+        // load-more result is added after the existing rows as the next page.
+        boolean replacesPage = loadMode == LOAD_FIRST || loadMode == LOAD_REFRESH;
+        if (issearch.equals("issearch") || replacesPage) {
+            if (evaAdapter != null) {
+                evaAdapter.getData().clear();
+                evaAdapter.notifyDataSetChanged();
+            }
+        }
+        if (replacesPage) {
+            pageNo = requestedPage;
+        }
         setState(LoadingPager.LoadResult.success);
         // The stored total changes only when UIUtils.isEmpty does not treat the reported count as
         // empty; otherwise the previous total stays in use for load-more.
         if (!UIUtils.isEmpty(allparts)) {
             allnumber = allparts;
         }
-        // An empty batch adds no rows and only sets the empty view, so rows already shown stay in
-        // place.
+        // An empty batch adds no rows and sets the empty view, so rows already shown stay in
+        // place. After a load-more it means the list has ended: the page is not counted and
+        // load-more is closed as finished.
         if (UIUtils.isEmpty(success)) {
             if (evaAdapter != null) {
                 evaAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
             }
+            finishPending(loadMode == LOAD_MORE);
         } else {
+            // Only a page that actually brought rows counts as loaded.
+            if (loadMode == LOAD_MORE) {
+                pageNo = requestedPage;
+            }
             // list is re-pointed at the adapter's data each time, so item clicks index the same
             // rows the adapter displays.
             list = evaAdapter.getData();
             evaAdapter.addData(success);
             // Tells the adapter the current load-more step has finished.
             evaAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Clears any shown rows and switches the loading pager to its empty state.
+            finishPending(false);
+        }
+    }
+
+    /**
+     * After a load-more, keeps the rows already shown and closes load-more as finished, since the
+     * next page has nothing. Otherwise clears any shown rows and switches the loading pager to its
+     * empty state.
      */
     public void onEmpty() {
+        if (loadMode == LOAD_MORE) {
+            finishPending(true);
+            return;
+        }
         if (evaAdapter != null) {
             evaAdapter.getData().clear();
             evaAdapter.notifyDataSetChanged();
         }
+        // No rows are left, so the next load-more starts again after page 1.
+        if (loadMode == LOAD_FIRST || loadMode == LOAD_REFRESH) {
+            pageNo = requestedPage;
+        }
         setState(LoadingPager.LoadResult.empty);
-    }
-
-    /**
-     * Shows a toast saying the data could not be fetched, clears the rows and switches the pager
-     * to its error state.
+        finishPending(false);
+    }
+
+    /**
+     * Shows a toast saying the data could not be fetched. A failed load-more, or a failed refresh
+     * while rows are shown, keeps those rows and pageNo, so the next attempt asks for the same page
+     * again. Otherwise clears the rows and switches the pager to its error state.
      */
     public void onError() {
         ToastUtil.showToast("数据获取失败");
 
+        boolean hasRows = evaAdapter != null && !evaAdapter.getData().isEmpty();
+        if (loadMode == LOAD_MORE || (loadMode == LOAD_REFRESH && hasRows)) {
+            finishPending(false);
+            return;
+        }
         if (evaAdapter != null) {
             evaAdapter.getData().clear();
             evaAdapter.notifyDataSetChanged();
         }
         setState(LoadingPager.LoadResult.error);
+        finishPending(false);
     }
 
 
